When a commented post is missing from both title maps, the comment list falls back to the page's own title. Browser titles usually carry the blog's name as a decoration, for example "我的第一篇文章 - 示例博客" or "示例博客 | 关于". The label then reads "文章 · 我的第一篇文章 - 示例博客". Only a title that is exactly the bare site name is rejected today.

The fallback should show just the article's own title, without the leading or trailing site name and its separator. If nothing meaningful is left after that, or only the slug is left, the usual fallback labels should apply.

Today `display` first looks the slug up in `primary`, then in `secondary`. If neither map has a title, it takes `documentTitle` and collapses runs of whitespace to one space. The result goes through `usableDocumentTitle`, which rejects an empty title, the slug, the URL, anything starting with "/" or "https:", and the literal "示例博客". That literal check shows the blog's name already turns up as a page title. But it only matches when the whole title is the name.

The common case is different. The name is appended or prepended with a separator, as in "标题 - 示例博客", "标题 | 示例博客" or "示例博客 · 标题". Such titles pass every check in `usableDocumentTitle`, so the comment label shows the decoration. The same weakness lets "first-post | 示例博客" through when the slug is "first-post". Without the suffix, that title is nothing but the slug, and the slug check exists to catch exactly that.

I want one place that turns a raw page title into the title to judge. It collapses whitespace as today. Then it cuts a trailing site name together with the separator characters in front of it, and a leading site name together with the separators after it. `usableDocumentTitle` then runs on the cleaned text. A cleaned title that is empty, equals the slug, or starts with a path or link falls through to "博客首页", "其他页面" or "未找到文章标题" exactly as before.

The cut must only happen when a separator really stands between the name and the rest. A title such as "我的示例博客" ends with the same characters, but the name there is part of the sentence. So the text before the name is trimmed, and the name is dropped only if at least one separator character comes off that remainder. The same test runs from the front for a leading name.

I keep the separators as a small set of characters rather than a list of fixed strings such as " - ". The titles come from the browser in all kinds of spacing: "标题 -- 示例博客", "标题｜示例博客", "标题: 示例博客". Removing a whole run of separator characters and then trimming handles all of these with one rule. The set covers the ASCII hyphen, en and em dashes, the ASCII and full-width bars, the middle dot, ASCII and full-width colons, and the underscore. A regular expression built from the site name would also work, but the name would then need quoting. A plain character scan reads more easily in a file that otherwise only uses `replaceAll` for whitespace.

I also pull the site name into a constant next to `HOST`. The cleaning step and `usableDocumentTitle` then refer to the same value, and the two cannot drift apart. The bare-name rejection stays as it is. A title like "示例博客 | 示例博客" loses its suffix and becomes "示例博客". The prefix step does nothing then, because the remaining text is no longer than the name. That result still has to be refused by the literal check.

Some edge cases. A title that is only "- 示例博客" becomes empty and falls back instead of being shown with a dangling dash. "示例博客" alone is left untouched, because both steps require the title to be longer than the name, and it is then rejected as before. A title with the name on both sides, such as "示例博客 · 关于 · 示例博客", loses both. The map lookups, the order of the fallbacks and the label texts do not change. `slug` and `index` are not touched, so the lookups in the comment screen behave exactly as now.

Two examples. For "我的第一篇文章 - 示例博客" with a slug missing from both maps, the label today is "我的第一篇文章 - 示例博客"; afterwards it is "我的第一篇文章". For "first-post | 示例博客" on /posts/first-post, the title is accepted today because it is neither the slug nor the bare name. Afterwards the cleaned title is "first-post", which equals the slug, so `display` returns "未找到文章标题".

A test should pin down several things. Trailing and leading names with each separator style must be cut, including repeated separators and missing spaces. "我的示例博客" must be kept whole. A title that empties out must fall back. A title that reduces to the slug must give "未找到文章标题". Titles from `primary` or `secondary` must still win untouched. The header comment and the comments in `display` and `usableDocumentTitle` need wording for the new step.

@@ -1,7 +1,8 @@
 /*
  * Picks a title for a commented page. slug pulls a post slug out of an absolute blog URL or a
  * relative path, and index builds slug-to-title maps from an items payload. display tries those
- * maps, then the page's own title, then fixed fallback labels.
+ * maps, then the page's own title with any site-name decoration cut off, then fixed fallback
+ * labels.
  */
 package cyou.guojiale.blog;
 
@@ -15,6 +16,10 @@
 /** Derives the article title shown below comments. */
 final class CommentArticleTitle {
     private static final String HOST = "blog.example";
+    // Site name that page titles carry as a decoration, and the characters that may separate it
+    // from the article's own title.
+    private static final String SITE_NAME = "示例博客";
+    private static final String SEPARATORS = "-–—|｜·:：_";
 
     static String slug(String rawUrl) {
         if (rawUrl == null || rawUrl.isEmpty()) return "";
@@ -54,6 +59,35 @@
         return index;
     }
 
+    private static String cleanDocumentTitle(String rawTitle) {
+        // Runs of whitespace collapse to one space, then a leading or trailing site name is cut
+        // off together with the separators next to it, as in "标题 - 示例博客" or "示例博客 | 标题".
+        // The name is only cut when a separator sits between it and the rest, so a title that
+        // merely begins or ends with the same characters keeps them.
+        String title = rawTitle == null ? "" : rawTitle.replaceAll("\\s+", " ").trim();
+        if (title.length() > SITE_NAME.length() && title.endsWith(SITE_NAME)) {
+            String head = title.substring(0, title.length() - SITE_NAME.length()).trim();
+            String stripped = trimSeparators(head, true);
+            if (stripped.length() < head.length()) title = stripped;
+        }
+        if (title.length() > SITE_NAME.length() && title.startsWith(SITE_NAME)) {
+            String tail = title.substring(SITE_NAME.length()).trim();
+            String stripped = trimSeparators(tail, false);
+            if (stripped.length() < tail.length()) title = stripped;
+        }
+        return title;
+    }
+
+    private static String trimSeparators(String text, boolean fromEnd) {
+        int start = 0, end = text.length();
+        if (fromEnd) {
+            while (end > start && SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) end--;
+        } else {
+            while (start < end && SEPARATORS.indexOf(text.charAt(start)) >= 0) start++;
+        }
+        return text.substring(start, end).trim();
+    }
+
     static String display(String pageUrl, String documentTitle, Map<String, String> primary,
                           Map<String, String> secondary) {
         String slug = slug(pageUrl), official = primary.get(slug);
@@ -61,17 +95,17 @@
         // invalid slug.
         if (official == null) official = secondary.get(slug);
         if (official != null && !official.isEmpty()) return official;
-        // Runs of whitespace collapse to one space before the title is judged.
-        String title = documentTitle == null ? "" : documentTitle.replaceAll("\\s+", " ").trim();
+        // The page title is judged only after whitespace is collapsed and the site name is cut off.
+        String title = cleanDocumentTitle(documentTitle);
         if (usableDocumentTitle(title, slug, pageUrl)) return title;
         if ("/".equals(pageUrl)) return "博客首页";
         return slug.isEmpty() ? "其他页面" : "未找到文章标题";
     }
 
     private static boolean usableDocumentTitle(String title, String slug, String url) {
-        // Rejects titles that only repeat the slug, the URL, a path, an https link, or one fixed
-        // literal.
+        // Rejects titles that only repeat the slug, the URL, a path, an https link, or the bare
+        // site name.
         return !title.isEmpty() && !title.equals(slug) && !title.equals(url)
-                && !title.equals("示例博客") && !title.startsWith("/") && !title.startsWith("https:");
+                && !title.equals(SITE_NAME) && !title.startsWith("/") && !title.startsWith("https:");
     }
 }
